The popup list has no way to show which row is the current choice. Every row looks the same, so when the popup reopens over an existing choice the user cannot see what is already picked. The owner of the adapter should be able to mark one row as selected, move or clear that mark, and read which row is marked. The mark should not carry over to a freshly supplied list.

The adapter now binds only two things per row. It sets the title text, and it sets a withdraw icon when the item's isLeftPic is true and type is 1. Nothing in it records or shows a chosen row. A tap only reports a view and a position to the listener set through setItemPopRvClickListener. The popup that owns the adapter receives that callback in onItemPopRvClick, but the adapter gives it no way to keep the chosen row visible afterwards. A picker that cannot show its current value is a real gap.

I want the adapter to keep one selected index and reflect it through the platform's selected state. In onBindViewHolder I call itemView.setSelected with position == mSelectedPosition. A ViewGroup passes the selected state down to its children, so the title TextView also picks it up. Any selector in the row layout can then colour the chosen row, and probably the layout gains one for this. I prefer this to inventing a colour or a new drawable, because I would have to guess resources that may not exist. The selected state is also reset on every bind, so a recycled row never keeps a stale mark. I leave the decision to the caller: a tap does not move the selection on its own. That way the popup keeps full control, for example when it dismisses on tap.

The new public setSelectedPosition clamps its input. Anything below 0 or at or above getItemCount becomes RecyclerView.NO_POSITION, and that clears the mark. This matters because calling notifyItemChanged on an index outside the list would confuse RecyclerView. When the new index equals the current one, the method returns early. Otherwise it refreshes only the old row and the new row, not the whole list. The old row is refreshed only if it is still inside the list, in case the list was shortened from outside. The matching getSelectedPosition returns the stored index.

setNotifyDataSetChanged swaps in a whole new list, so an old index could point at an unrelated item. It therefore resets the selection to NO_POSITION before notifyDataSetChanged, and I extend its comment to say so. The constructor keeps its signature, so the existing construction of the adapter with context, list and type still compiles and behaves as today. With no selection set, every row binds with selected false, which matches today's look.

For a list of three items, no row is selected under the present code. After setSelectedPosition(1), row 1 binds selected and rows 0 and 2 do not. A later setSelectedPosition(5) is out of range, so it clears the mark, notifies row 1, and getSelectedPosition returns -1. A test should check that clamping, that a repeated call with the same index does nothing, and that setNotifyDataSetChanged clears the selection.

@@ -27,6 +27,7 @@
     private List<PopRvItemBean> mList;
     private Context mContext;
     private int type;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopRvAdapter(Context context, List<PopRvItemBean> list, int type) {
         this.mList = list;
@@ -37,11 +38,38 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null empties the list, since
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. The selected row is cleared, because its index may point at a
+     * different item in the new list.
      */
     public void setNotifyDataSetChanged(List<PopRvItemBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -56,6 +84,8 @@
         if (holder instanceof ViewHoldeAdTaskList) {
             ViewHoldeAdTaskList holdeAdTaskList = (ViewHoldeAdTaskList) holder;
             holdeAdTaskList.tvPopItemTitle.setText(mList.get(position).getTitle());
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            holdeAdTaskList.itemView.setSelected(position == mSelectedPosition);
             // Both conditions must hold: with type 2, a row whose isLeftPic is true still gets no
             // icon.
             if(mList.get(position).isLeftPic()&&type==1){
